The video update list has no way to recover from an empty or failed load. When the list request fails, the error is only logged and the page stays blank with nothing to tap. When the server returns an empty list, the "no video updates" hint appears, but rows from an earlier load stay on screen underneath it.

Wanted:
- If there is nothing to show, because the server returned no entries or the load failed, the hint says which case it is and offers a tap to reload, without leaving the page.
- An empty answer clears any stale rows.
- Repeated reload triggers do not stack up duplicate requests.

Right now videoLogList is the only way the list gets loaded. It runs from initData and again every time setUserVisibleHint reports the fragment as visible. On status 200 it has two branches. An empty data list sets the hint text to "暂无视频更新" and makes the hint visible. A non-empty one hides the hint, refills videoLogData in place and hands it to adapter.setNewData. A 401 logs out. Any other status shows the server message in a toast. A network failure in onFailure only writes a log line.

This leaves two real gaps in the empty and error states. First, the empty branch never touches videoLogData or the adapter, and its own comment says so. Suppose an earlier load filled three rows and a later reload comes back empty. The three old entries stay in the RecyclerView and the "no updates" hint appears next to them. That contradicts itself, and tapping one of those stale rows still starts videoLogName for a date the server no longer lists. Second, when the very first load fails, the screen shows nothing, and nothing tells the user what happened or lets them try again. The only recovery is to swipe away and back so that setUserVisibleHint fires again, and nobody would guess that.

The hint TextView is already the fragment's empty-state widget, bound by ButterKnife and shown or hidden by videoLogList. So the natural place for a retry is the hint itself. When nothing is listed it shows one of two texts, "暂无视频更新，点击刷新" for an empty answer or "加载失败，点击重试" for a failure. Tapping it calls videoLogList again. I register that click in listener(), next to the existing row listener, because that is where this fragment wires its interactions. BaseFragment probably calls listener() after initData, since the existing adapter.setListener call already depends on the adapter that initData creates. So hint is bound by then.

I considered a pull-to-refresh wrapper instead. That would mean a new widget in fragment_update_log and a dependency the file does not use. It also would not help the failure case any better than a tappable message where the list should be. A retry button is the same idea but needs a new view too. The hint already sits where the eye goes when the list is empty, so reusing it keeps the whole change inside this class.

For the empty answer, the fix is to clear videoLogData and call adapter.setNewData with it before showing the hint. The non-empty branch already uses the same in-place pattern: the adapter holds the very list the tap handler indexes. Clearing it there keeps the positions the adapter reports consistent with videoLogData.get(position) in the row listener. Once it is empty, no stale row can be tapped.

For failures I distinguish two situations. If rows from an earlier successful load are still present, a failed refresh should not wipe them; old data is more useful than a blank page. In that case the non-200 branch keeps its toast and onFailure keeps its log line, and nothing else changes. Only when videoLogData is empty does the failure text appear. A small helper, showFailedHint, checks videoLogData.isEmpty() and only then shows the hint. Another helper, showHint, sets the text and visibility, so the three places that show the hint do not each repeat two lines. The 401 branch is left alone because logging out leaves this screen anyway.

Once the hint is tappable, reloads can overlap. A user tapping a failure message twice, or a tap landing while setUserVisibleHint also fires, would start several identical requests. Their answers would each clear and refill the shared list. So I add a listLoading flag. videoLogList returns early while it is set, sets it before building the request, and clears it as the first statement of both onSuccess and onFailure. It is cleared first so that the logout and toast paths also release it.

The flag has one risk: if a request is disposed and neither callback runs, it would stay true. The fragment instance can outlive its view inside the pager while initData runs again on a recreated view. So initData resets listLoading to false just before its own videoLogList call. A fresh view always gets a fresh load. Whether BaseObserver guarantees one of its two callbacks in every case still has to be checked, but the reset in initData covers the case that matters.

Here are two examples. In the first, a previous load showed three dated entries and the next visibility reload returns status 200 with an empty data list. Today the three rows remain and the hint reads "暂无视频更新". With the change the list has zero rows and the hint reads "暂无视频更新，点击刷新". Tapping it issues one more videoLogList. If that returns entries, the hint goes to GONE and the rows appear.

In the second, the first load fails with a network error. Today onFailure logs "Get video updateLog is error" and the screen stays empty. With the change it logs the same line, sees videoLogData empty, and shows "加载失败，点击重试". If the same failure happens while rows are already listed, the rows stay, the hint stays hidden, and only the log line is written.

Some things stay exactly as they are. The request parameters to videoLogList, the 401 logout, the toast text for other statuses, the non-empty branch, and both videoLogName and upRedDog are unchanged. The public constructors, which the presenter uses as new VideoLogFragment(vip), and the ButterKnife-bound field names are untouched, so the generated binding class keeps compiling. One visible behaviour change for an unchanged response is the empty-state wording, which gains "点击刷新" so the user knows the hint can be tapped. The class header comment and the comment inside the empty branch both describe the old behaviour, so I rewrite them to match.

One edge case is setUserVisibleHint firing before initData. It already calls videoLogList then, and that path already touches hint and adapter in the callbacks. With the change the flag may be set by that early call, and initData then resets it and loads again. That gives the same number of requests as today in that order. A second case is that the hint is GONE whenever rows are present, so the click listener can only fire from an empty or failed state. That is exactly when a reload is wanted.

A test should pin down several things. An empty 200 response after a non-empty one leaves the adapter with zero items and the hint visible with the empty text. A failure with no rows shows the failure text, and a failure with rows keeps the rows and the hidden hint. Clicking the hint triggers exactly one request even when clicked twice before the response. After a response or failure, a further click does start a new request.

@@ -5,7 +5,9 @@
  * the fragment becomes visible. A tap sends updateRedDog with vip, then requests the names for the
  * tapped entry's date. Every request goes through ExaReq with loginBean's app ID and guid, and
  * each response branches on status: 200 uses the data, 401 logs out and any other status shows its
- * message in a toast.
+ * message in a toast. When the list has no rows to show, because the server returned none or the
+ * load failed, the hint says so and tapping it loads the list again; a load already in flight is
+ * not started a second time.
  */
 package com.elranix.yikaobaodian.update;
 
@@ -62,6 +64,16 @@
      * sets it, and initData reads it again from the arguments.
      */
     private int vip;
+    /**
+     * Hint texts for the two states without rows; both invite a tap, which reloads the list.
+     */
+    private static final String HINT_EMPTY = "暂无视频更新，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * True while a videoLogList request is out, so hint taps and visibility changes do not stack
+     * up identical requests.
+     */
+    private boolean listLoading;
 
     /**
      * The fragment manager re-creates the fragment with this constructor, and vip comes back from
@@ -90,6 +102,9 @@
             upRedDog();
             videoLogName(videoLogData.get(position).getUpdateDate());
         });
+        // The hint is only visible when no rows are listed, so tapping it is the way to retry an
+        // empty or failed load without leaving the page.
+        hint.setOnClickListener(v -> videoLogList());
     }
 
     /**
@@ -168,23 +183,34 @@
         adapter = new VideoLogAdapter(videoLogData);
         updateList.setLayoutManager(new LinearLayoutManager(mContext));
         updateList.setAdapter(adapter);
+        // A recreated view always gets a fresh load, even if a request from the previous view
+        // never reported back.
+        listLoading = false;
         videoLogList();
     }
 
     private void videoLogList() {
+        // Visibility changes and hint taps can both ask for a reload; while one request is out the
+        // others are dropped, and its answer fills the list for all of them.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         ExaReq.getInstance().getService(ExaApi.class)
                 .videoLogList(loginBean.getAppID(), loginBean.getGuid(), vip)
                 .compose(ExaReq.getInstance().<BaseBean<List<VideoLogBean>>>applySchedulers(new BaseObserver<BaseBean<List<VideoLogBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<VideoLogBean>> listBaseBean) {
+                        listLoading = false;
                         if (listBaseBean.getStatus() == 200) {
-                            // An empty response only shows the hint and leaves videoLogData and
-                            // the adapter unchanged. A non-empty one replaces the list contents in
-                            // place and passes the same list to setNewData, so the adapter's row
-                            // count follows it.
+                            // An empty response clears the rows left from an earlier load and shows
+                            // the hint, which can be tapped to try again. A non-empty one replaces
+                            // the list contents in place and passes the same list to setNewData, so
+                            // the adapter's row count follows it.
                             if (listBaseBean.getData().isEmpty()) {
-                                hint.setText("暂无视频更新");
-                                hint.setVisibility(View.VISIBLE);
+                                videoLogData.clear();
+                                adapter.setNewData(videoLogData);
+                                showHint(HINT_EMPTY);
                             } else {
                                 hint.setVisibility(View.GONE);
                                 videoLogData.clear();
@@ -195,14 +221,35 @@
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
                             ToastUtil.centerToast(mContext, listBaseBean.getMsg());
+                            showFailedHint();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        listLoading = false;
                         Log.e(TAG, "Get video updateLog is error：\n" + e.toString());
+                        showFailedHint();
                     }
                 }));
+    }
+
+    /**
+     * Shows text in the hint; the hint stays clickable, so tapping it reloads the list.
+     */
+    private void showHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed reload keeps rows that are already on screen and only surfaces the retry hint when
+     * there is nothing to show.
+     */
+    private void showFailedHint() {
+        if (videoLogData.isEmpty()) {
+            showHint(HINT_FAILED);
+        }
     }
 
     @Override
